Selection handling in the folder scanner repeats the same loops over directoryEntries in several places. The multi-delete and multi-move actions each build their own list of selected indexes. The two notify methods are line-for-line copies that differ only in which listener method they call. Select-all and the switch back to single pick each set every entry's flag by hand. Any change to how selection is read or reset has to be made in all of these places at once. Each copy should use one shared path instead, with every listener callback, count and flag behaving exactly as it does today.

Every selection-related callback in this class ends up walking directoryEntries and doing one of two things. It either gathers the indexes of entries whose isSelected flag is set, or it forces every entry's flag to one value. The gathering walk appears four times. The multi-delete branch of onActionItemClicked builds selectedIndex with a counter i. The multi-move branch builds selectedIndexMove with a counter move_i. notifySelectedItemPosition and notifyClickItemPosition each build selectedIndex again. The forcing walk appears twice: in the select-all branch, which also counts as it goes, and in the MODE_SINGLE_PICK case of changePickMode, which clears every flag and then zeroes mSelectCount.

The two notify methods are the clearest case. They share the same early return on a null or empty list, the same loop and the same rule of clearing a flag after reporting it when currentPickMode is MODE_SINGLE_PICK. The only difference is that one ends in onSelectFile and the other in onClickFile. Apart from lacking the early return on a null or empty list, delete and move differ from the notify pair in one respect only: they never clear flags. That is correct, because those actions report a multi-selection that has to survive until the listener acts on it.

I want one private method that returns the selected positions in list order. It takes a boolean that says whether reported entries should be cleared while in single pick. Delete and move pass false, and both notify methods pass true. A boolean parameter is better than two helpers because the loop really is the same in all four places. The single-pick clearing is a small rule that the notify callers opt into, and the helper's comment can carry the explanation that now sits inside notifySelectedItemPosition.

I also want a second private method that sets every entry's flag to a given value and returns how many entries are now selected. Select-all assigns that return value to mSelectCount, and changePickMode does the same with false. Returning the count keeps the select-all branch to one line. In the single-pick case the method returns 0, the value that branch already assigns today, so the zeroing of mSelectCount stays explicit in the result rather than becoming a separate statement that could drift.

I considered a larger helper for select-all that also decides whether to select or clear. The first loop in that branch, which looks for any unselected entry and sets isSelectAll, is a different question from setting the flags. It exists only in that one place, so pulling it out would only move code. It stays inline, and only the second loop and the count bookkeeping go through the new method.

The null handling deserves care. Today the delete and move branches iterate directoryEntries with no null check, while both notify methods return early on null or empty. After release sets directoryEntries to null, an action-item click would throw inside the old loop. Adding a guard to the shared gathering method would quietly change that, and guarding is not what this cleanup is about. So the gathering method does not check for null. The notify methods keep their own early return before calling it, and delete and move behave exactly as before. The same holds for the flag-setting method. changePickMode already checks directoryEntries for null and mSelectCount above zero before clearing, and that condition stays untouched around the single call. The select-all branch already returns false on a null or empty list before it reaches the call.

One order-of-operations detail changes in the notify methods. Today each allocates its ArrayList before checking for an empty list. In the new form, the check comes first and the list is built only when it will be used. The listener sees no difference, because in both versions an empty or null list returns before any callback.

A worked example for the gathering path: directoryEntries holds four entries at positions 0 to 3, with 1 and 3 selected, and the user taps delete in the action mode. The current loop walks i from 0 to 3 and produces [1, 3] for onMultiDeleteFile, with no flags changed. The new call with false walks the same list in the same order, produces [1, 3] and leaves flags 1 and 3 set. Move gives [1, 3] to onMultiMoveFile in the same way.

For the clearing path, take a single-pick click on a file at position 2. singleEvent marks it selected and calls notifyClickItemPosition. Today the loop adds 2, sees MODE_SINGLE_PICK, clears the flag and sends [2] to onClickFile. With the shared method called with true, the result is [2] and the flag is cleared again. In multi pick, onMultiSelectModeItemCheckedStatusEvent calls notifySelectedItemPosition. With positions 0 and 2 checked, the current and new code both send [0, 2] to onSelectFile and leave both flags set, because the pick mode is not single.

For select-all with five entries and three of them selected, the first loop finds an unselected entry and sets isSelectAll to true. The old second loop sets all five flags and counts to 5, and mSelectCount becomes 5. The new call with true sets all five flags and returns 5. Pressing again finds no unselected entry, so isSelectAll stays false. Both versions clear all five flags, and mSelectCount becomes 0. selectCountChanged and onSelectAll are called afterwards with the same values as before, since nothing between the count assignment and those calls changes.

In changePickMode to MODE_SINGLE_PICK with mSelectCount at 3, the old code clears every flag and writes 0. The new code clears every flag through the shared method and writes its result, which is 0. With mSelectCount already 0 the guard skips the call, exactly as the old guard skipped the loop. The finishing of mActionMode before it and the onSetListChoiceMode call after it are unchanged.

Nothing outside the class changes. The fragment only touches the constructor, the public listeners, the IFolderScannerListener interface, refreshList, setSortList, setRootFolder, release, isMultiSelectMode, leaveMultiSelectMode and onBackKeyPressed. Both new methods are private, and no signature of IFolderScannerListener changes. The comment on mSelectCount says it is kept in step by item checks, select-all and changePickMode, and that stays true. The comment in notifySelectedItemPosition about clearing flags in single pick moves to the gathering method, where the rule now lives. The comment in the move branch now describes the shared call rather than a copy of delete's loop.

A test should pin down the listener payloads rather than the structure. With a fixed list and a chosen set of selected flags, delete and move should report the same ascending positions and leave the flags untouched. A single-pick click should report the clicked position and clear its flag, and a multi-pick check should report all checked positions and keep them. Select-all should toggle between the full count and zero in mSelectCount across two presses. Leaving multi-select after some checks should clear every flag and zero the count.

@@ -208,15 +208,7 @@
             if (itemId == R.id.action_delete) {
                 // Indexes of selected entries are collected in list order; the listener carries
                 // out the deletion itself.
-                ArrayList<Integer> selectedIndex = new ArrayList<>();
-                int i = 0;
-                for (IconifiedText itemText : directoryEntries) {
-                    if (itemText.isSelected()) {
-                        selectedIndex.add(i);
-                    }
-                    ++i;
-                }
-                mIFolderScannerListener.onMultiDeleteFile(selectedIndex);
+                mIFolderScannerListener.onMultiDeleteFile(collectSelectedPositions(false));
             } else if (itemId == R.id.action_select_all) {
                 // Returning false on an empty list leaves the menu item click unhandled.
                 if (directoryEntries == null || directoryEntries.isEmpty()) {
@@ -226,33 +218,19 @@
                 // Select-all toggles: if any entry is unselected, all become selected, otherwise
                 // all are cleared. With 5 entries and 3 selected, all 5 become selected and the
                 // count is 5; pressing again clears them and the count is 0.
-                int count = 0;
                 for (IconifiedText itemText : directoryEntries) {
                     if (!itemText.isSelected()) {
                         isSelectAll = true;
                         break;
                     }
                 }
-                for (IconifiedText itemText : directoryEntries) {
-                    itemText.setSelected(isSelectAll);
-                    if (isSelectAll) {
-                        ++count;
-                    }
-                }
-                mSelectCount = count;
+                mSelectCount = setAllSelected(isSelectAll);
                 selectCountChanged(mSelectCount);
                 mIFolderScannerListener.onSelectAll(isSelectAll);
             } else if (itemId == R.id.action_move) {
                 // Same index collection as delete, handed to the listener for moving.
-                ArrayList<Integer> selectedIndexMove = new ArrayList<>();
-                int move_i = 0;
-                for (IconifiedText itemText : directoryEntries) {
-                    if (itemText.isSelected()) {
-                        selectedIndexMove.add(move_i);
-                    }
-                    ++move_i;
-                }
-                mIFolderScannerListener.onMultiMoveFile(selectedIndexMove);
+                // Same shared index collection as delete, handed to the listener for moving.
+                mIFolderScannerListener.onMultiMoveFile(collectSelectedPositions(false));
             } else {
                 return false;
             }
@@ -536,10 +514,7 @@
                 }
                 // Selection flags are reset only when something was counted as selected.
                 if (directoryEntries != null && mSelectCount > 0) {
-                    for (IconifiedText entry : directoryEntries) {
-                        entry.setSelected(false);
-                    }
-                    mSelectCount = 0;
+                    mSelectCount = setAllSelected(false);
                 }
                 mIFolderScannerListener.onSetListChoiceMode(AbsListView.CHOICE_MODE_NONE);
                 break;
@@ -562,6 +537,21 @@
 
     public final void leaveMultiSelectMode() {
         changePickMode(PickMode.MODE_SINGLE_PICK);
+    }
+
+    /**
+     * Sets every entry's selection flag to the given value and returns how many entries are
+     * selected afterwards: the list size when selecting, 0 when clearing.
+     */
+    private int setAllSelected(boolean selected) {
+        int count = 0;
+        for (IconifiedText itemText : directoryEntries) {
+            itemText.setSelected(selected);
+            if (selected) {
+                ++count;
+            }
+        }
+        return count;
     }
 
     private void getMimeTypes() {
@@ -825,46 +815,42 @@
         mActionMode.invalidate();
     }
 
-    private void notifySelectedItemPosition(){
+    /**
+     * Returns the indexes of selected entries in list order. When clearInSinglePick is true and
+     * the scanner is in single pick, each reported entry's flag is cleared again, so a click does
+     * not leave an entry marked.
+     */
+    private ArrayList<Integer> collectSelectedPositions(boolean clearInSinglePick) {
         ArrayList<Integer> selectedIndex = new ArrayList<Integer>();
-        if (directoryEntries == null || directoryEntries.isEmpty()) {
-            return;
-        }
-
         int i = 0;
         for (IconifiedText itemText : directoryEntries) {
             if (itemText.isSelected()) {
                 selectedIndex.add(i);
-                // In single pick, selection flags are cleared after being reported, so a click
-                // does not leave an entry marked.
-                if (currentPickMode == PickMode.MODE_SINGLE_PICK) {
+                if (clearInSinglePick && currentPickMode == PickMode.MODE_SINGLE_PICK) {
                     itemText.setSelected(false);
                 }
             }
             ++i;
         }
-        mIFolderScannerListener.onSelectFile(selectedIndex);
-    }
-
-    private void notifyClickItemPosition(){
-        ArrayList<Integer> selectedIndex = new ArrayList<Integer>();
+        return selectedIndex;
+    }
+
+    private void notifySelectedItemPosition(){
         if (directoryEntries == null || directoryEntries.isEmpty()) {
             return;
         }
 
-        int i = 0;
-        for (IconifiedText itemText : directoryEntries) {
-            if (itemText.isSelected()) {
-                selectedIndex.add(i);
-                if (currentPickMode == PickMode.MODE_SINGLE_PICK) {
-                    itemText.setSelected(false);
-                }
-            }
-            ++i;
-        }
+        mIFolderScannerListener.onSelectFile(collectSelectedPositions(true));
+    }
+
+    private void notifyClickItemPosition(){
+        if (directoryEntries == null || directoryEntries.isEmpty()) {
+            return;
+        }
+
         // Reports click positions to onClickFile, while notifySelectedItemPosition reports the
         // same kind of list to onSelectFile.
-        mIFolderScannerListener.onClickFile(selectedIndex);
+        mIFolderScannerListener.onClickFile(collectSelectedPositions(true));
     }
 
     public AdapterView.OnItemClickListener singleEvent = new AdapterView.OnItemClickListener() {
